Read the notch height from the platform cutout API on Android 9 and later

On Android 9+ the helper still measures the notch only through the vendor route, a fixed dimension or the status-bar height. That figure ignores what the system actually reports for the window, including landscape, where nothing sits at the top.

When the window is attached and the system reports a cutout, the top inset should come from that cutout. The window should also ask the system to extend into the short-edge cutout while the ad shows. Older releases, and windows without reported cutout data, should behave exactly as today.

Today `getTopInset` answers the question "how tall is the notch strip at the top of this window" only through the vendor route. After the full-screen gate and the null check it reads the window's context. It then branches on `isCutoutHidden`, which is a global setting read compared against 1, and either returns `StatusBarUtils.getStatusBarHeight(context)` or continues to the vendor-specific height lookup. None of these values know anything about the actual window. They are the same whether the activity is in portrait or landscape, and whether or not the window is even laid out into the cutout area.

Since Android 9 the platform exposes exactly this information. `WindowInsets.getDisplayCutout()` returns a `DisplayCutout` whose `getSafeInsetTop()` is the number of pixels the window must keep clear at the top, already adjusted for rotation. On a P+ device, the helper ignores the most accurate source it has and trusts a vendor figure instead. The clearest symptom is landscape: the cutout is then on a short side edge, the safe top inset is 0, but the vendor path still hands back a non-zero height, so whatever layout consumes `getTopInset` pads the top for no reason.

The second half of the gap sits in `showAd`. On O and later, when `isFullScreen(act.getWindow())` holds, it reflectively calls a window method with the flag value `0x700` to let the window use the notch area. That is the vendor mechanism. The platform mechanism, `WindowManager.LayoutParams.layoutInDisplayCutoutMode` set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, is never set. On P+ this matters twice. First, the system is the one that decides whether the window extends under the cutout. Second, the cutout is probably only reported in the window's insets once the window is laid out into that area, so without the mode the platform reading in `getTopInset` would often come back empty.

My plan has three parts. I add a small reader that takes the window's decor view through `peekDecorView()`, asks it for `getRootWindowInsets()`, and returns the `DisplayCutout`. It returns null at any step where the data is not there. On top of that reader I add a height function that returns `getSafeInsetTop()` when a cutout exists. When there is none it returns a new `UNKNOWN_HEIGHT` sentinel of -1. `getTopInset` consults this first on P and later, and only falls through to the existing context and vendor logic when the answer is the sentinel. The third part is a method that sets the short-edges layout mode on the window attributes, called from `showAd` before the reflective call.

I use `peekDecorView()` rather than `getDecorView()` on purpose. `getDecorView()` installs the decor as a side effect. If `getTopInset` is queried early, before the activity has set its content, reading the inset should not change the window's construction. `peekDecorView()` simply returns null in that case, and the fallback takes over. For the same reason, a null from `getRootWindowInsets()` (view not attached yet) is treated as "unknown", not as "no notch".

A null cutout is also treated as unknown rather than as height 0. On a P+ device where the vendor property says there is a notch but the platform reports none, the reasons vary. The window may still be letterboxed in default mode, or the user may have hidden the notch in settings. In both cases the honest move is to keep today's answer, and the existing `isCutoutHidden` branch already handles the hidden case by returning the status-bar height. Returning 0 there would be a behaviour change that nobody asked for.

A present cutout with `getSafeInsetTop()` of 0 is different. The system is then telling me positively that nothing occupies the top edge, which is the landscape case, so 0 is correct and is returned as is. I wrap the value in `Math.max(..., 0)` only so that the sentinel can never be produced by the platform path itself.

Some things deliberately stay as they are. The `isFullScreen` gate still runs first in `getTopInset`, so devices the vendor check rejects still get 0 from the early return, and the platform reading only refines the answer for devices that pass the gate. The `window == null` check also keeps its place before the new branch. `showAd` keeps its `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` early return and the reflective `0x700` call. The new mode is set in addition, only on P and later, and only when the full-screen check passes. Writing the attributes back is skipped when the mode is already short-edges, so an app that set it itself triggers no extra relayout. `loadAd` is untouched.

Alternatives the code suggests are weaker. I could replace the reflection outright on P+, but vendor builds may still honour the flag in ways the platform mode does not cover, and dropping it is not what this task is about. I could also read the cutout from `getWindowManager().getDefaultDisplay()`, but `Display.getCutout()` only arrived in API 29. It also describes the display, not the window, so it would not reflect whether this window is laid out into the cutout.

Two examples. Take an Android 10 device in portrait where the full-screen check passes, `showAd` has run, and the attached window reports a cutout with a safe top inset of 80 px. Today `getTopInset` returns the vendor-derived value, which comes from a resource lookup or the status-bar height and may or may not equal 80. With the change it returns 80. Rotate that device to landscape: today the answer is the same vendor value, and with the change the cutout's safe top inset is 0, so it returns 0. On an Android 8.1 device with the same vendor property, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` is false, the new branch is skipped, and the result is identical to today.

The imports need `DisplayCutout`, `View`, `WindowInsets` and `WindowManager` from `android.view`. The Javadoc on `getTopInset` says it returns the real notch height, and that is still true, but it should now say that the platform reading is preferred on 9.0+ and the vendor route is the fallback. The new helpers carry `@RequiresApi(api = Build.VERSION_CODES.P)` and are only called behind an explicit SDK check. Tests should pin down four cases: a mocked window whose insets return a cutout with safe top 80 gives 80; the same with safe top 0 gives 0; a window whose `peekDecorView()` is null, or whose root insets are null, falls back to the status-bar height when the hidden-cutout setting is 1; and on P+ `showAd` leaves the attributes with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` when the full-screen check passes and untouched when it fails.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -19,6 +23,9 @@
 public class LegacyNotchHelper extends BaseWindowAdHandler {
 
     private static final String EMPTY_TAG = "";
+
+    // 系统接口无法给出刘海信息时的返回值
+    private static final int UNKNOWN_HEIGHT = -1;
 
     private int getResourceHeight(Context context) {
         int resourceId = context.getResources().getIdentifier(
@@ -41,7 +48,38 @@
     }
 
     /**
+     * 通过系统 DisplayCutout 接口读取窗口顶部安全区高度（9.0 及以上）
+     * 横屏时刘海位于侧边，顶部安全区为 0
+     *
+     * @param window 窗口对象
+     * @return 顶部安全区高度；窗口尚未挂载或系统未报告刘海时为 UNKNOWN_HEIGHT
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private int getPlatformCutoutHeight(Window window) {
+        DisplayCutout cutout = getPlatformCutout(window);
+        if (cutout == null) {
+            return UNKNOWN_HEIGHT;
+        }
+        return Math.max(cutout.getSafeInsetTop(), 0);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private DisplayCutout getPlatformCutout(Window window) {
+        // 使用 peekDecorView，避免在内容设置前强制创建 DecorView
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    /**
      * 获取设备上异形屏区域的实际高度
+     * 9.0 及以上优先使用系统 DisplayCutout 接口，取不到时退回厂商方式
      *
      * @param window 窗口对象
      * @return 异形屏高度，不可用时为 0
@@ -56,6 +94,12 @@
         logTiming(0.04159914500612405);
         if (window == null) {
             return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int platformHeight = getPlatformCutoutHeight(window);
+            if (platformHeight != UNKNOWN_HEIGHT) {
+                return platformHeight;
+            }
         }
         Context context = window.getContext();
         if (isCutoutHidden(window.getContext())) {
@@ -74,6 +118,10 @@
             return;
         }
         if (isFullScreen(act.getWindow())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // 9.0 及以上同时通过系统接口声明窗口可延伸到刘海区域
+                applyPlatformCutoutMode(act.getWindow());
+            }
             try {
                 // 通过反射调用窗口方法设置标志
                 Method method = Window.class.getMethod(
@@ -87,6 +135,22 @@
                 logTiming(0.8734113036021489);
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 设置窗口在短边刘海区域内布局（9.0 及以上）
+     *
+     * @param window 窗口对象
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyPlatformCutoutMode(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode
+                != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
         }
     }
 
